The refund-rule screen fails silently. When the fee request fails, returns an empty body or returns no fees, the refund and change sections keep the placeholder text from the layout. That looks like real rules for the order, and the only way to try again is to leave and reopen the screen.

In each of those cases, the refund and change sections should say that the rules could not be loaded. Tapping either section should show that loading is under way and request the rules again. Repeated taps must not send overlapping requests.

When the rules arrive, the screen should look exactly as it does today.

Today fetchRefundFee builds one request from the first passenger of the first flight and enqueues it. The failure callback and onAfter are empty. The success callback only passes the body to showRefundFees when it is non-null. Inside showRefundFees nothing is touched unless getFeeList() has at least one entry. So there are three ways to end up with an untouched screen: a network failure, a null body, and a body whose fee list is null or empty. The comment above the enqueue already admits the first case: the sections keep whatever the layout shows. The user cannot tell layout defaults from rules that actually belong to this order.

I want all three cases to lead to the same visible state: a failure prompt in both the refund and change sections, and a tap that asks again. Folding the empty fee list into the failure path is deliberate. showRefundFees draws nothing for it, so from the user's side it is the same as no answer at all.

One alternative the code suggests is to let showRefundFees handle the empty list itself. But the null body never reaches it, and network failures are decided in the callback, so the decision belongs in the callback. There the success branch checks `null != data && null != data.getFeeList() && data.getFeeList().size() > 0` before calling showRefundFees. Everything else goes to a new showLoadFailed. I leave showRefundFees itself alone, including its own emptiness check, which becomes redundant but harmless.

A second alternative is a separate retry button or a toast. That would mean new layout ids or relying on helpers in BaseActivity that I would still have to check. The section titles tvRefundTicket and tvChangeTicket already exist and are exactly where the wrong text sits. Turning those titles into the prompt and the tap target needs nothing outside this class. The prompt strings become two private constants next to className, in the same inline-Chinese style the fee rows already use, so no resource file has to change.

showLoadFailed clears llRefundTicket and llChangeTicket, so no stale rows from an earlier response survive. It sets both titles to the failure text and puts one shared click listener on both. When tapped, the listener swaps both titles to the loading text and calls fetchRefundFee again. Once rules do arrive, a companion clearRetry removes the listeners and calls setClickable(false). The reason is that setOnClickListener(null) alone leaves a TextView clickable, and a ripple or focus state on a plain title would look odd. clearRetry runs right before showRefundFees on the success path. That path then sets the titles exactly as it does today.

To keep repeated taps from stacking requests, I add a `loading` flag. fetchRefundFee returns early while it is set, right after the existing null-order check, and the click listener checks it too. I set the flag immediately before the enqueue and clear it at the top of both onFailure and onSuccess. I don't clear it in onAfter, because I would have to check whether RetrofitCallback calls onAfter on every path. Clearing it in the two callbacks I can see does not depend on that. I also clear it in the catch block, next to the existing hiding of svContainer, so an exception thrown while building the request does not leave the flag stuck.

Threading matters for the flag. Retrofit on Android most likely delivers callbacks on the main thread, the same thread that runs the click listener and onCreate. So the flag needs no synchronisation, and a callback cannot run between setting the flag and returning from fetchRefundFee.

Here is one case with a fee list of one entry, refund rate "0", change rate "0", endorse rate "1" and refund fee "50". Today the refund section shows refund_str_1 and a row ending in ￥50/人, the change section is filled the same way, and the endorsement line shows refund_str_4. Afterwards the output is identical, because the guard passes, clearRetry only drops listeners that were never set, and showRefundFees runs unchanged.

Now a body whose fee list is empty, or a timed-out call. Today the refund and change titles keep the layout text and nothing reacts to a tap. Afterwards both titles read 退改规则加载失败，点击重试 and the row containers are empty. A tap turns both titles into 正在加载... and posts the same request with the same cabinCode, baseCabinCode, cabinPrice and baseCabinPrice, since the parameters are still built from the first flight's first passenger. The endorsement line is left as it is in the failure state, because the layout text there is a neutral sentence rather than a fee.

There are some edge cases. A tap while a retry is already under way does nothing, because the listener returns on `loading`. If orderDetail is null, nothing is requested at all, as today, so the prompt never appears and no listener is attached. If showRefundFees throws partway after a retry, for example on a missing refund rate, the refund title can keep the loading text. That matches the existing rule that a partly filled screen stays as it is, but it is worth knowing about. The first launch from the order detail screen passes only the "data" bundle and needs nothing new, so that caller is unaffected.

Two comments become false and need mending. The header says the success callback hands the response to showRefundFees unconditionally; it will now describe the fee check and the retry prompt. The comment above the enqueue says failures leave the layout text; it will now describe the prompt instead.

A test should pin down four things. A failure callback produces the failure text in both titles with empty row containers. A success with an empty list behaves like a failure. A tap while loading posts no second request. A later success restores the normal texts, removes the click listeners and leaves both titles not clickable, with one row per fee just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund, change and endorsement rules for one leg of an order. onCreate binds the
  * views, reads the order passed in the intent extras, and posts one fee request built from the
- * first flight's first passenger. The success callback hands the response to showRefundFees, which
- * fills the refund and change sections and the endorsement line. The order must be loaded before
- * the request is built, and nothing is requested when no order was passed.
+ * first flight's first passenger. When the response carries fees, the success callback hands it to
+ * showRefundFees, which fills the refund and change sections and the endorsement line. When the
+ * request fails or returns no fees, the refund and change sections say so and a tap on either one
+ * sends the request again. The order must be loaded before the request is built, and nothing is
+ * requested when no order was passed.
  */
 package net.galrilor.www.activity;
 
@@ -52,12 +54,20 @@
   @BindView(R.id.sv_container)
   ScrollView svContainer;
 
+  private static final String LOAD_FAILED_TEXT = "退改规则加载失败，点击重试";
+  private static final String LOADING_TEXT = "正在加载...";
+
   private final String className = RefundRuleInOWActivity.class.getCanonicalName();
   /**
    * Set only from the launching intent; it stays null when there are no extras or no "data" entry,
    * and then fetchRefundFee does nothing.
    */
   private OrderDetailEntity orderDetail;
+  /**
+   * True while a fee request is in flight, so repeated taps on the retry prompt post only one
+   * request at a time.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
   private void fetchRefundFee() {
     // Without an order there is nothing to price, so the screen keeps its layout defaults.
     if (null == orderDetail) {
+      return;
+    }
+    // A request already in flight will update the sections itself.
+    if (loading) {
       return;
     }
     try {
@@ -98,14 +112,17 @@
           params.put("baseCabinCode", firstPassenger.getBaseCabinCode());
           params.put("cabinPrice", firstPassenger.getPrice());
           params.put("baseCabinPrice", firstPassenger.getBaseCabinPrice());
-          // The request is asynchronous and the failure and completion callbacks do nothing, so
-          // after a failed call the sections keep whatever the layout shows.
+          // The request is asynchronous; a failure, an empty body or an empty fee list turns the
+          // refund and change sections into a retry prompt instead of leaving the layout defaults.
+          loading = true;
           RetrofitHelper.getInstance().getRetrofitServer()
                   .calINRefundFee(ParamHelper.formatData(params)).
                   enqueue(new RetrofitCallback<CalINRefundFeeEntity>() {
                     @Override public void onFailure(
                             Call<CalINRefundFeeEntity> call,
                             Throwable t) {
+                      loading = false;
+                      showLoadFailed();
                     }
 
                     @Override public void onAfter() {
@@ -114,9 +131,13 @@
                     @Override public void onSuccess(
                             Call<CalINRefundFeeEntity> call,
                             Response<CalINRefundFeeEntity> response) {
+                      loading = false;
                       CalINRefundFeeEntity data = response.body();
-                      if(null != data){
+                      if(null != data && null != data.getFeeList() && data.getFeeList().size() > 0){
+                        clearRetry();
                         showRefundFees(data);
+                      }else{
+                        showLoadFailed();
                       }
                     }
                   });
@@ -127,6 +148,7 @@
       // container rather than showing partial rules.
       ex.printStackTrace();
       svContainer.setVisibility(View.GONE);
+      loading = false;
     }
   }
 
@@ -202,6 +224,40 @@
   }
 
 
+  /**
+   * Replaces the refund and change sections with a prompt to retry and drops any fee rows, so the
+   * screen no longer shows layout defaults as if they were this order's rules. Tapping either
+   * section shows a loading text and posts the fee request again.
+   */
+  private void showLoadFailed() {
+    llRefundTicket.removeAllViews();
+    llChangeTicket.removeAllViews();
+    tvRefundTicket.setText(LOAD_FAILED_TEXT);
+    tvChangeTicket.setText(LOAD_FAILED_TEXT);
+    View.OnClickListener retry = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loading) {
+          return;
+        }
+        tvRefundTicket.setText(LOADING_TEXT);
+        tvChangeTicket.setText(LOADING_TEXT);
+        fetchRefundFee();
+      }
+    };
+    tvRefundTicket.setOnClickListener(retry);
+    tvChangeTicket.setOnClickListener(retry);
+  }
+
+  /**
+   * Takes the retry prompt off the section titles once real rules arrive.
+   */
+  private void clearRetry() {
+    tvRefundTicket.setOnClickListener(null);
+    tvRefundTicket.setClickable(false);
+    tvChangeTicket.setOnClickListener(null);
+    tvChangeTicket.setClickable(false);
+  }
+
   @OnClick(R.id.iv_close)
   public void onViewClicked() {
     finish();
